On the compose form and the read-mail view the body can span several pages, but the only way to page through it is the star key, which moves forward and wraps round to the first page. A player who steps one page too far on a long mail has to cycle through every page again to get back. The list tab already pages both ways. The body views should also let the pound key step back one page, wrapping from the first page to the last, while star keeps working as it does today.

The compose tab and the read-mail view both show a body that is split into pages through Game.pageIndex and Game.pageCount. In updateCompose() and updateDetail() the only paging input is the star key. It increments Game.pageIndex and resets it to 0 once it reaches Game.pageCount. The list tab calls Game.updatePaging(true, true) and turns taps on its pager arrows into pending star or pound presses, so it probably pages both ways already. The two body views never call updatePaging, so there the pound key does nothing and the user can only move forward.

The wanted behaviour is the mirror of star. Pound steps back one page, and stepping back from page 0 lands on the last page. This matches the wrap-around the compose field keys already use, where stepping back from field 0 lands on field 6. The star logic is currently written out twice, and the new backward step would have to be written twice as well. Instead I put the step into one private helper that takes a delta of +1 or -1 and wraps at both ends. Both views call it from their star and pound branches. This keeps the two views identical and leaves one place to get the bounds right.

The bounds need care because Game.pageCount can be 0. paintCompose() sets it to 0 when lines is null, and paintDetail() does the same when body is null. A plain backward step would then compute 0 - 1 = -1 and wrap to pageCount - 1 = -1, which would give an out-of-range page. The helper therefore forces pageIndex to 0 whenever pageCount is not positive. For star this changes nothing: the current code also ends at 0 when pageCount is 0, because 1 >= 0 resets it. With pageCount 1 both directions stay on 0. In the general case the helper computes pageIndex + delta, moves a negative result to pageCount - 1 and moves a result at or above pageCount to 0. For delta +1 this is exactly the existing star rule, including the case of a stale pageIndex that already lies beyond pageCount.

Here is an example with the numbers the comments use. A body of 15 wrapped lines at 7 rows per page gives pageCount 3. On page 0, star now and before goes to page 1, and from page 2 it wraps to 0. Pound on page 0 does nothing today. With the change it goes to page 2, and the counter drawn under the body then reads 3/3 when it is shown. Pound on page 1 goes to page 0. With no body, pound leaves pageIndex at 0 instead of producing -1.

The pound branch goes directly after the star branch in both else-if chains. That keeps star first, and both sit before the right soft key and the 196608 confirm mask. In the compose chain they also stay after the 65568 field action, so an existing key keeps its meaning unless it matches pound itself. I am assuming that MASK_POUND does not overlap those masks. The list tab already treats it as a separate pager key, which supports that, but it is still worth checking in Game. Overlays are not affected. Both views return early or route input to the menu, prompt or contact list while state is nonzero, so pound only pages when no overlay is open.

I considered making the pager-arrow taps work on these views too, the way the list tab does. But those taps only become pending keys that updatePaging() consumes, and these views do not go through it. Adding that would widen the change beyond the keys the body views already read. The javadoc of updateCompose() and updateDetail() gains one sentence each describing the two paging keys, so the documented input matches the behaviour.

Nothing that other classes touch changes. No public member is renamed, and what star does is unchanged in every case, including an empty body. A test should set pageCount to 3 and pageIndex to 0 and check that a backward step gives 2 and a forward step from 2 gives 0. It should also check that with pageCount 0 both directions leave pageIndex at 0. Those are the two boundaries the helper exists to guard.

@@ -294,6 +294,24 @@
         Game.setupPaging(mails.size(), 7);
     }
 
+    /**
+     * Moves the body page of the compose form or the read mail by delta and wraps at both ends,
+     * so stepping forward from the last page shows the first and stepping back from the first
+     * shows the last. With no pages the index stays 0.
+     */
+    private static void stepPage(int delta) {
+        if (Game.pageCount <= 0) {
+            Game.pageIndex = 0;
+            return;
+        }
+        int next = Game.pageIndex + delta;
+        if (next < 0)
+            next = Game.pageCount - 1;
+        else if (next >= Game.pageCount)
+            next = 0;
+        Game.pageIndex = next;
+    }
+
     // Mail records are "^"-separated: id, sender id, sender name, second column, flags
     private static void runAction() {
         // Reset first, so any code that sets no new state closes the menu; this is all that code
@@ -457,7 +475,8 @@
 
     /**
      * Handles input on the compose tab. A touch on an unfocused field only focuses and highlights
-     * it. A touch on the focused field sets tapConfirmed.
+     * it. A touch on the focused field sets tapConfirmed. The star key pages the body forward and
+     * the pound key pages it back, both wrapping at the ends.
      */
     public static void updateCompose() {
         int cnt = 7;
@@ -587,9 +606,9 @@
                         break;
                 }
             } else if (Game.isKeyPressed(Game.MASK_STAR)) {
-                Game.pageIndex++;
-                if (Game.pageIndex >= Game.pageCount)
-                    Game.pageIndex = 0;
+                stepPage(1);
+            } else if (Game.isKeyPressed(Game.MASK_POUND)) {
+                stepPage(-1);
             } else if (Game.isKeyPressed(Game.MASK_RIGHT_SOFT)) {
                 clearState();
                 if ((Game.previousScreen() == 64))
@@ -660,7 +679,8 @@
 
     /**
      * Order matters: an open menu, then a prompt, take the keys before the read-mail view's own
-     * keys.
+     * keys. Without an overlay, star pages the body forward and pound pages it back, both
+     * wrapping at the ends.
      */
     public static void updateDetail() {
         if (state == 2) {
@@ -674,10 +694,9 @@
         }
 
         if (Game.isKeyPressed(Game.MASK_STAR)) {
-            Game.pageIndex++;
-            if (Game.pageIndex >= Game.pageCount) {
-                Game.pageIndex = 0;
-            }
+            stepPage(1);
+        } else if (Game.isKeyPressed(Game.MASK_POUND)) {
+            stepPage(-1);
         } else if (Game.isKeyPressed(Game.MASK_RIGHT_SOFT)) {
             resetMail();
             if ((Game.previousScreen() == 64)
